With many groups and one expanded far down the list, ExpandableFlatAdapter does far too much work for each question RecyclerView asks. The item count walks group by group just to produce a total, mapping a group back to its row does the same with repeated lookups, and an expanded group without children keeps the position lookup on its slow path. These run constantly while scrolling, so their cost should follow the number of expanded groups where possible. Counts and positions must stay identical. It is acceptable that the item count stops depending on an overridden toIndex.

The item count is the most wasteful part. getItemCount asks toIndex for Integer.MAX_VALUE, a position past every row, purely so that the walk runs off the end and hands back a total. RecyclerView asks for the count very often, and NavigationExpandableFlatAdapter also calls getItemCount inside its getItemViewType, right after its own toIndex call. So a full count is paid for each view type lookup there, and an IndexedFlat is created only to read one int from it.

The walk has a shortcut, but it depends on expandSize reaching zero, meaning that no expanded group with children is left ahead. It therefore helps only when the expanded groups sit near the top. With one expanded group near the bottom, every collapsed group above it is visited and looked up in the set one at a time, although each contributes exactly one row.

toFlat has the same shape and does a bit more work than it needs. For each group before the target it calls getVisibleChildren once to decide whether to lower expandSize, then calls it again with refGroup - 1 to add the same number to refFlatIndex. Each of those calls includes a set lookup, and for an expanded group also a getChildrenCount call into the subclass.

Neither of these two answers needs an ordered walk. The total is the group count plus the visible children of all groups, and the flat position of a group is its index plus the visible children of the groups before it. Addition does not care about order, so I can go over the expanded set directly and ignore collapsed groups. One private helper, countVisibleChildrenBefore, gives both: getItemCount passes the group count and toFlat passes the clamped group index.

Going over the set is not always cheaper, though. If nearly everything is expanded and toFlat asks for an early group, scanning the whole set would cost more than the few groups before the target. So the helper compares its bound with the set size and walks the groups when there are fewer of them than set entries. That keeps the number of getVisibleChildren calls to whichever is smaller. The scan has to skip entries below zero or at or above the bound, because the set is not remapped when the group data changes and may hold stale indexes. The present walks never visit such indexes, so they must not start to count now.

toIndex is different, because it has to find which group holds a position, and that does need the groups in order. I considered sorting the expanded indexes on each call, but that allocates and sorts on every bind, and it is worse than walking when most groups are expanded. Keeping a sorted copy or a stored total is riskier still: getExpanded hands out the live set, so the stored values could go stale without the adapter knowing. I keep the walk and fix the weak spot in its countdown. Today expandSize drops only when visibleChildren is above zero, so an expanded group with no children holds the walk on the step-by-step path right to the end. Lowering the count for every expanded group that is passed removes that. Indexes beyond the group count still keep the slow path in toIndex, and the comment there should say so.

Take 1,000 groups with only group 999 expanded and holding 5 children. At present getItemCount visits all 1,000 groups before arriving at 1005. With the helper the bound is 1,000 and the set has one entry, so one getVisibleChildren call gives 5 and the sum is again 1005. For toFlat(999, 0) the present loop passes 999 groups with two lookups each and returns flat position 1000. The new sum is 999 plus 0, since group 999 is not before itself, and the child offset again gives 1000.

For toIndex, take 1,000 groups where group 0 is expanded but has no children, and ask for position 999. Now expandSize stays at 1 and each group is stepped through until group 999 is reached. With the new countdown it is 0 after the first group, so the collapsed remainder can be skipped in one jump, and the result is still the row of group 999.

An empty adapter needs care in toFlat. The clamp turns groupIndex into -1, the present loop never runs, and the flat position is 0. Adding the index directly would give -1, so I take Math.max(groupIndex, 0) for the row part. The helper returns 0 for a negative bound in either branch. For no groups at all, getItemCount stays at 0.

Two things shift for subclasses. An override of toIndex no longer affects getItemCount, which matters only to a subclass that adds rows that way; NavigationExpandableFlatAdapter probably does not, but that is worth checking. Also, toIndex now asks for visible children only when isExpanded holds. Tests should compare counts and both mappings against a plain row-by-row listing, for expanded groups at the top, at the bottom and everywhere, with a childless expanded group, a stale index beyond the end, and no groups. Counting isExpanded calls for the 1,000-group case would pin the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Shows groups and their children as one flat RecyclerView list, with an expanded group's children
  * placed directly after its group row. The only state is the set of expanded group indexes.
- * toIndex maps a flat position to a group or child, and toFlat maps back. Item count, view type,
- * binding and group clicks all resolve through toIndex, so they follow the current expanded set. A
+ * toIndex maps a flat position to a group or child, and toFlat maps back. View type, binding and
+ * group clicks all resolve through toIndex, while the item count is summed from the expanded
+ * groups, so all of them follow the current expanded set. A
  * group click toggles the group in that set and notifies the child range that was inserted or
  * removed. Subclasses supply counts, data and holders, and the set can be saved to and restored
  * from a Bundle.
@@ -66,10 +67,14 @@
             }
             if (flatIndex <= refIndex) return new IndexedFlat(refIndex, refGroup);
 
-            int visibleChildren = getVisibleChildren(refGroup);
-            // Only an expanded group with children lowers the count; groups expanded with none, or
-            // indexes beyond the group count, just keep the step-by-step path.
-            if (visibleChildren > 0) expandSize--;
+            int visibleChildren = 0;
+            // Every expanded group passed lowers the count, even one without children, so the
+            // skip above starts right after the last one. Only indexes beyond the group count
+            // keep the step-by-step path.
+            if (isExpanded(refGroup)) {
+                expandSize--;
+                visibleChildren = getVisibleChildren(refGroup);
+            }
             // Moving refIndex past the group row makes flatIndex - refIndex the child offset.
             if (flatIndex < ++refIndex + visibleChildren)
                 return new IndexedFlat(flatIndex, refGroup, flatIndex - refIndex);
@@ -86,24 +91,11 @@
      * yields the group row; with A expanded (2 children), toFlat(1, 0) gives group B at 3.
      */
     public IndexedFlat toFlat(int groupIndex, int childIndex) {
-        int expandSize = getExpanded().size();
-        int refGroup = 0;
-        int refFlatIndex = 0;
-
         groupIndex = Math.min(groupIndex, getGroupCount() - 1);
         childIndex = Math.min(childIndex, getVisibleChildren(groupIndex) - 1);
-        while (refGroup < groupIndex) {
-            if (expandSize == 0) {
-                // All remaining groups before the target are collapsed, so each one adds exactly
-                // one row.
-                refFlatIndex += (groupIndex - refGroup);
-                break;
-            }
-            refFlatIndex++;
-            if (getVisibleChildren(refGroup++) > 0) expandSize--;
-            // refGroup was already advanced, so refGroup - 1 is the group just counted.
-            refFlatIndex += getVisibleChildren(refGroup - 1);
-        }
+        // Each earlier group adds its own row plus its visible children. Without any groups the
+        // clamped index is -1, which still maps to row 0.
+        int refFlatIndex = Math.max(groupIndex, 0) + countVisibleChildrenBefore(groupIndex);
         return childIndex < 0
                 ? new IndexedFlat(refFlatIndex, groupIndex)
                 : new IndexedFlat(1 + refFlatIndex + childIndex, groupIndex, childIndex);
@@ -151,6 +143,24 @@
         return isExpanded(groupIndex) ? getChildrenCount(groupIndex) : 0;
     }
 
+    /**
+     * Sums the visible children of the groups before groupEnd. It goes over the groups or over the
+     * expanded set, whichever is smaller, since collapsed groups add nothing to the sum.
+     */
+    private int countVisibleChildrenBefore(int groupEnd) {
+        HashSet<Integer> expandedGroups = getExpanded();
+        int count = 0;
+        if (groupEnd < expandedGroups.size()) {
+            for (int group = 0; group < groupEnd; group++) count += getVisibleChildren(group);
+        } else {
+            for (int group : expandedGroups) {
+                // The set may hold stale indexes outside the current groups; they have no rows.
+                if (group >= 0 && group < groupEnd) count += getVisibleChildren(group);
+            }
+        }
+        return count;
+    }
+
     public View inflate(int idLayout, ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(idLayout, parent, false);
     }
@@ -174,9 +184,9 @@
 
     @Override
     public int getItemCount() {
-        // MAX_VALUE lies past every row, so toIndex walks to the end and returns the total row
-        // count.
-        return toIndex(Integer.MAX_VALUE).getIndexFlat();
+        // One row per group plus the visible children, without walking the collapsed groups.
+        int groupCount = getGroupCount();
+        return groupCount + countVisibleChildrenBefore(groupCount);
     }
 
     @Override
